Calling exit with a class is meant to close every open activity except those of that class, but the survivors also disappear from the container. Today the whole list is cleared, so a later exit() no longer finishes the activity that was spared, getActivity() returns null, and lookups by class report it as missing. This holds until it is added again, which normally never happens. Spared activities should stay tracked after this call. Finished and already collected entries should still be dropped, so the container keeps matching what is really open.

The two-argument form of exit loops over every weak reference and calls finish on each live activity whose runtime class is not aClass. It then calls activityList.clear(). The comment above the loop admits what follows: activities of aClass keep running, but they are no longer in the list and have to be added again to be tracked. The container's job is to know which activities are open. Losing the ones that are still open is a bug in that job, not a design choice to keep.

Callers register in one place and unregister in one place. BaseActivity adds itself with addActivity and takes itself out with remove(this), probably once per lifecycle. So nothing re-adds an activity that survives exit(cls). From then on the container is blind to it. exit() skips it, getActivity(Class) and selectActivity miss it, and remove(this) in its own teardown finds no match and ends up calling remove(null) on the list, which does nothing. An "exit all" issued after returning to, say, a main screen leaves that screen running.

Example: the list holds a live Main, a live Detail and one collected reference. Today exit(Main.class) finishes Detail and empties the list, so getActivity() returns null and a following exit() finishes nothing. After the fix, the same call finishes Detail, removes its entry and the dead entry, and keeps Main. The list then holds only Main: getActivity() returns it, selectActivity(Main.class) is true, and a following exit() finishes it.

The fix walks the list once with an Iterator and decides per entry. It reads the referent once into a local. If the referent is null, the entry is removed. If the referent is live and its class is not aClass, it is finished and its entry removed. A live activity of aClass is left in place. This needs java.util.Iterator imported. I prefer this to rebuilding a second list and swapping it in, because activityList is the container's only storage and other code may already be iterating or holding state against that object. Removing through the iterator is the standard safe way to drop entries during a pass. It also avoids the triple w.get() calls of the current loop, where the referent can in principle be collected between the null check and the finish call.

Edge cases. If aClass is null, equals(null) is false for every live activity, so all are finished and removed, and dead entries are removed too. The list ends up empty, exactly as today. If several instances of aClass are open, all of them stay tracked, which fits the method's Chinese description of sparing a whole class. The match stays an exact-class comparison with equals, so a subclass of aClass is still finished, as before. Finishing does not destroy an activity synchronously, so remove(this) from the activity's teardown should not run inside this loop. Even if it did, it would act on an entry that the iterator has not yet removed.

The no-argument exit() stays as it is. It finishes everything and clearing is correct there. The remove methods and lookups need no change, because they already work on whatever the list holds. The comment inside exit(Class) becomes false and has to say that spared activities stay in the list while finished and collected entries go. The field comment about dead references still holds, but should also mention that exit(Class) keeps the spared class's live entries. A short line in the method's Javadoc records the new contract for callers.

Tests should cover a few cases. With a container holding two instances of one class and one of another, exit(firstClass) must finish only the other one and leave selectActivity(firstClass) true. A following exit() must then finish the spared instances and leave getActivity() null. A collected reference present before exit(Class) must be gone afterwards. A remove(spared) call after exit(Class) must drop the entry.

The only behaviour callers notice is the intended one. After exit(cls), the spared activities remain visible to lookups and to later exit calls instead of vanishing from the container.

@@ -10,12 +10,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityContainer {
     private static ActivityContainer instance;
     /**
-     * Dead references stay in the list until exit or a remove call drops them.
+     * Dead references stay in the list until exit or a remove call drops them. exit(Class) keeps
+     * the live activities of the spared class in the list.
      */
     private List<WeakReference<Activity>> activityList;
 
@@ -94,17 +96,24 @@
     /**
      * 退出除开某个Activity类，其他的全部退出
      *
+     * Live activities of the spared class stay in the list; finished and collected entries are
+     * dropped.
+     *
      * @param aClass 除开的Activity类
      */
     public void exit(Class aClass) {
-        // Activities of aClass stay running but are still cleared from the list, so they must be
-        // added again to be tracked.
-        for (WeakReference<Activity> w : activityList) {
-            if (w.get() != null)
-                if (!w.get().getClass().equals(aClass))
-                    w.get().finish();
+        // Activities of aClass stay running and stay in the list, so later lookups and exit calls
+        // still reach them. Finished and collected entries are dropped.
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (!a.getClass().equals(aClass)) {
+                a.finish();
+                it.remove();
+            }
         }
-        activityList.clear();
     }
 
     /**
